The rule for when a challenge is still waiting for an answer to its terms is written out twice, once for building the dialog and once for handling the answer. The finished state is also put together by hand in three places from bare positional booleans. Each should be expressed once, so the two checks cannot drift apart. Callers must notice no difference.

`createDialog` returns null when `dialogPending` is false or `challenge` is null, and `setTermsAccepted` repeats the same test from outside the class through `shouldShowDialog()` and `state.challenge`. Both ask one question: which challenge, if any, is waiting for an answer? If someone adjusts one test and forgets the other, a dialog could appear whose answer is ignored. There is a similar repetition on the writing side. `TermsState(null, false, false)`, `TermsState(challenge, false, false)` and `TermsState(challenge, false, done == true)` all mean that the sign-up is over, but a reader has to remember which boolean is which to see that.

I give `TermsState` a `pendingChallenge` property that yields the challenge only while `dialogPending` is true. `createDialog` and `setTermsAccepted` can then each reduce their check to an elvis return. The property is `internal` because the enclosing view model needs it, and Kotlin does not let an outer class read a private member of a nested one. I leave `shouldShowDialog()` and the constructor as they are, since the fragments that observe the state call `shouldShowDialog()` before they ask for the dialog.

For the outcomes I add a private `publishOutcome(challenge, signedUp)` in the view model, which fixes `dialogPending` to false in one place. Splitting `TermsState` into a sealed hierarchy would express the two situations more strongly, but it would reshape a type that the fragments already use, which is too much for this cleanup. The state that asks for the terms is built only once, in `signUp(challengeId)`, so it needs no helper. In the sign-up callback I also name the result of `done == true`, because it is used both for the state and for deciding on the sync. A null `done` still counts as a failure, and the state is still set before `requestSync` runs.

Take a state with challenge A, `dialogPending` true and `signedUp` null. If the user refuses, the present code passes both checks and sets `TermsState(A, false, false)`. With the new code `pendingChallenge` is A, and `publishOutcome(A, false)` sets the same values. If a second answer arrives afterwards, `shouldShowDialog()` is false today and the method returns; in the new code `pendingChallenge` is null and it returns as well. When the loaded object is not a `Challenge`, both versions set a state with a null challenge and `signedUp` false.

A test should pin down that an answer without a pending dialog leaves the state untouched, whether no state exists yet or the last one is already an outcome. It should also check that a refusal gives `signedUp` false with the challenge kept, and that a null or false `done` gives `signedUp` false and requests no sync. The sign-up and sync calls go through `RepositoryManager.instance`, so covering the accepted path probably needs a stand-in for that object.

@@ -20,12 +20,15 @@
     /** A challenge waiting for the answer to its terms dialog, or the outcome of a sign-up. */
     class TermsState(val challenge: Challenge?, private val dialogPending: Boolean, val signedUp: Boolean?) {
 
+        /** The challenge whose terms still wait for an answer; null when no dialog is pending. */
+        internal val pendingChallenge: Challenge?
+            get() = challenge.takeIf { dialogPending }
+
         fun shouldShowDialog(): Boolean = dialogPending
 
         /** The terms dialog; null when none is pending. */
         fun createDialog(context: Context): AlertDialogFragment? {
-            val challenge = challenge
-            if (!dialogPending || challenge == null) return null
+            val challenge = pendingChallenge ?: return null
             val sponsors = challenge.sponsoredBy.mapNotNull { it.title }.joinToString(", ")
             return AlertDialogFragment.builder()
                 .setTitle(context.getString(R.string.challenge_terms_title))
@@ -46,7 +49,7 @@
         oax.contents().loadOoi(challengeId).async { ooi ->
             val challenge = ooi as? Challenge
             when {
-                challenge == null -> termsState.value = TermsState(null, false, false)
+                challenge == null -> publishOutcome(null, false)
                 challenge.sponsoredBy.isNotEmpty() -> termsState.value = TermsState(challenge, true, null)
                 else -> signUp(challenge)
             }
@@ -55,20 +58,24 @@
 
     /** The answer to the terms dialog: accepted signs the user up, refused drops the sign-up. */
     fun setTermsAccepted(accepted: Boolean) {
-        val state = termsState.value ?: return
-        val challenge = state.challenge
-        if (!state.shouldShowDialog() || challenge == null) return
+        val challenge = termsState.value?.pendingChallenge ?: return
         if (accepted) {
             signUp(challenge)
         } else {
-            termsState.value = TermsState(challenge, false, false)
+            publishOutcome(challenge, false)
         }
+    }
+
+    /** Ends a sign-up: no dialog is pending any more, and [signedUp] tells how it went. */
+    private fun publishOutcome(challenge: Challenge?, signedUp: Boolean) {
+        termsState.value = TermsState(challenge, false, signedUp)
     }
 
     private fun signUp(challenge: Challenge) {
         RepositoryManager.instance(getApplication()).getChallenges().signup(challenge).async { done ->
-            termsState.value = TermsState(challenge, false, done == true)
-            if (done == true) {
+            val signedUp = done == true
+            publishOutcome(challenge, signedUp)
+            if (signedUp) {
                 RepositoryManager.instance(getApplication()).requestSync(com.zendelix.sdk.api.sync.Repository.Type.CHALLENGES)
             }
         }
